When the server's answer about who has seen a message contains one bad element, the whole list is lost. If a single person lacks one of the expected fields, or has one of the wrong type, nobody from that answer appears in the message detail. Usable people should still be shown, in the order received, with each unusable element logged and left out. An element whose Par is a JSON null should count as unusable too; today it becomes a row for a contact called "null". An answer that is broken as a whole should still add nothing.

The success path walks the `Resultado` array and, for each element, reads `Par`, `NoLei` and `MenLei` with the throwing getters before adding a `PeopleMessageSeen` to `list`. There is no handling inside the loop, so the first element that lacks a key, or that is not an object at all, throws a `JSONException` straight out to the catch at the end of the method. That catch logs and prints the stack trace. The `addAll` on the adapter comes after the loop, so it never runs, and the good rows already collected are thrown away with the bad one. The comment in the loop states this outright, so the behaviour is known, but it is a poor trade for someone who only wants to know who has read a message.

A second kind of bad input gets through without any exception. On Android, `getString` on a key that holds a JSON null does not throw; it returns the four-letter text "null". For `Par`, which becomes the `code` of the row, this yields an entry for a contact that does not exist. If I am going to decide element by element what is usable, this case belongs in the same decision, because a row without a real code identifies nobody.

Take an array of two elements: the first with `Par` "A1", `NoLei` true and `MenLei` "10:05", the second with `Par` "B2" and `NoLei` false but no `MenLei`. Under the present lines the first becomes a row in `list`, the second throws at `getString("MenLei")`, and the adapter receives nothing. Under the new lines the first row is kept, the second is logged as entry 1, and the adapter receives exactly one row, for "A1". If the second element instead has `Par` null with the other two fields in order, the present lines add two rows, one with the code "null", while the new lines again add only "A1".

The fix is to narrow the scope of the failure. I catch `JSONException` around a single element inside the loop, and move the reading of that element into a small private method, `readEntry`, that either returns a complete row or throws. The call to `getJSONObject(i)` sits inside the same inner try, so an element that is a null, a number or a string is treated like an object with a missing key. Since the row is added only after `readEntry` returns, a half-read element can never end up in `list`, and the order of the remaining rows follows the response.

I considered switching to the `opt` getters with defaults, which would also stop the abort. I reject that because it invents data: a missing `NoLei` would silently become false, and the screen would then make a claim about a person that the server never made. Leaving the row out and logging the reason is more honest than guessing. All three keys therefore stay required; only the consequence of breaking the rule shrinks from the whole list to one row.

`MenLei` needs more care than `Par`. A null there may well be a legitimate answer for someone who has no date to report, and I would have to check with the server side before calling it an error. Rejecting it could drop people who are shown today, so `readEntry` lets a null `MenLei` through exactly as now, as the text "null". That text is not pretty, but how to present it is a separate question from losing rows. A missing `MenLei` key still makes the element unusable.

The outer catch keeps its job for the envelope. If `Resultado` is absent or not an array, or if `Mensaje` is absent when the request did not succeed, there is nothing to salvage, so the exception is logged as it is now and the adapter is left alone. When every element lacks a required key, `list` stays empty and `addAll` adds nothing, so the visible result matches today's, apart from a log line per element instead of one stack trace. I use the same log tag and the same `Log.e` level as the rest of the method, with the index of the element, so that the faulty one can be found in the response.

A few comments have to follow. The opening description says failures are only logged, which needs a word about elements being left out, and the remark about rows being appended should speak of usable entries. `MessageHandler` builds this callback from a dispatcher in two places; the constructor keeps its signature, so both go on working as they are.

A test should feed `onSuccess` a mixed array with a broken element first, in the middle and last, and check that the adapter receives the other rows in order. It should also cover an element that is not an object, a null `Par`, a null `MenLei` that is still accepted, and a response without `Resultado` that adds nothing. A fully valid array should give the same rows as before. These need Android's own `org.json` behaviour, because other implementations may treat a null in `getString` differently.

@@ -1,7 +1,9 @@
 /*
  * Reads who has seen a message and appends those entries to the contact adapter of a
- * MessageDetailActivity. The activity is reached through the dispatcher's target. Failures are
- * only logged, except HTTP 401, which logs the user out from that activity.
+ * MessageDetailActivity. The activity is reached through the dispatcher's target. An entry that
+ * cannot be read is logged and left out, and the other entries of the response are still added.
+ * Failures of the whole request are only logged, except HTTP 401, which logs the user out from
+ * that activity.
  */
 package app.network.callbacks;
 
@@ -44,15 +46,13 @@
                 JSONArray jsonArray = root.getJSONArray("Resultado");
 
                 for(int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-
-                    // Par, NoLei and MenLei are all required; a missing key in any element aborts
-                    // the update, and nothing is added to the adapter.
-                    String code = item.getString("Par");
-                    boolean seen = item.getBoolean("NoLei");
-                    String date = item.getString("MenLei");
-
-                    list.add(new PeopleMessageSeen(code, seen, date));
+                    // An element that is not an object, or that readEntry rejects, costs only its
+                    // own row; the usable ones keep the order of the response.
+                    try {
+                        list.add(readEntry(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        Log.e("ListUsersMessageSeen", "Entry " + i + " left out: " + e.getMessage());
+                    }
                 }
 
                 // The target must be a MessageHandler whose secondary is a MessageDetailActivity.
@@ -63,16 +63,37 @@
                 MultiViewAdapter adapter = messageDetailActivity.contactAdapter;
                 ((ArrayList) adapter.items).addAll(list);
                 // The rows are appended, not replaced, so each successful response adds its
-                // entries after those already shown.
+                // usable entries after those already shown.
                 adapter.notifyDataSetChanged();
             }
             else {
                 Log.e("ListUsersMessageSeen", root.getString("Mensaje"));
             }
         } catch (JSONException e) {
+            // Only the response as a whole fails here: Exito, Resultado or Mensaje is missing or
+            // has the wrong type. Nothing has been added to the adapter then.
             Log.e("ListUsersMessageSeen", e.toString());
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Builds the row for one element of Resultado. Par, NoLei and MenLei are all required, and a
+     * JSONException is thrown when one is missing or has the wrong type.
+     */
+    private static PeopleMessageSeen readEntry(JSONObject item) throws JSONException {
+        // getString turns a JSON null into the text "null", which would pass for a real code.
+        // isNull is also true for a missing key.
+        if(item.isNull("Par")) {
+            throw new JSONException("No value for Par");
+        }
+
+        String code = item.getString("Par");
+        boolean seen = item.getBoolean("NoLei");
+        // A null MenLei is accepted, since a person may have no date to report.
+        String date = item.getString("MenLei");
+
+        return new PeopleMessageSeen(code, seen, date);
     }
 
     @Override
